On the search engine screen, long-press delete relies on a fixed number of built-in rows instead of the list actually shown. If the built-in list has any other length, some user-added engines cannot be deleted, built-in rows can be, and confirming can drop the wrong saved engine or crash halfway. Deleting should be offered for exactly the user-added engines. It should remove the engine the user was asked about, from both the screen and storage, and never the currently chosen one, even if rows or the choice changed while the confirmation was open. The checkmark must stay on the same engine.

The screen shows one list made of two parts: the built-in engines from NumSetUtils.baseEngines() and, after them, the engines the user has added. Only the second part lives in engines and is serialized. Deleting therefore has to translate a row index into an index in engines, and that translation is where the weakness sits.

At present the long-press handler treats a row as deletable when position > 10, and the confirmation calls engines.remove(position - 11). Both numbers say that there are eleven built-in rows. Nothing ties them to the list that baseEngines() returns, although initWidget copies that very list a moment earlier and could simply ask it for its size. Whether the list has eleven entries today still has to be checked in NumSetUtils, but the screen should not depend on the answer.

Take a built-in list of twelve entries, one user-added engine in row 12 and a saved choice of 0. Long-pressing row 12 passes the present check, since 12 is greater than 10. On confirming, adapter.removeItem(12) takes the row off the screen, the choice needs no shift, and then engines.remove(1) is called on a list with a single entry. That throws an IndexOutOfBoundsException before the save, so the engine is still in storage. Row 11, a built-in, is offered for deletion as well, and confirming that one removes entry 0, the user's engine, from storage.

A shorter built-in list fails more quietly. With ten built-ins and user engines A, B and C in rows 10, 11 and 12, row 10 cannot be deleted at all, because 10 is not greater than 10. Long-pressing B in row 11 removes B from the screen but calls engines.remove(0), which is A. What gets stored is B and C, so B should be back the next time the list is loaded and A is lost.

The cure for the boundary is to measure it. I record builtInCount from engineDtoList.size() right after the built-in copy is made and before any saved engine is appended. A row is then user-added when it is at least builtInCount and below builtInCount + engines.size(). The upper bound costs nothing and states the real range, and a negative position still fails the lower bound, as it fails the present comparison.

I considered replacing the literals with a constant. That would make the assumption easier to find, but it would still be an assumption that someone has to keep in step with another class. Calling NumSetUtils.baseEngines().size() inside the handler is closer, yet it measures a fresh result rather than the rows the adapter was given. Taking the count once from the copied list keeps it tied to what is displayed.

There is a second weak point in the same handler. The position is captured at the long press and used later, when the dialog is confirmed. If the rows have moved in between, the index names a different engine. Two confirmations open together are enough, which is probably rare but possible with two fingers. With eleven built-ins and P, Q and R in rows 11 to 13, suppose confirmations for P and Q are both open and P is confirmed first. The one for Q still carries 12, which is now R's row, so R goes instead of Q.

So the confirmation should carry the engine, not its row. I take adapter.getItem(position) at the long press and look up its current place in engines when the user confirms. In the case above Q is then found at entry 0, which gives row 11, and Q is what disappears. If the engine is no longer in the list, because the same one was confirmed twice, the lookup returns -1 and nothing happens.

The lookup compares by object identity. It does not use List.indexOf, because that depends on how SearchEngineDto defines equality, and two entries may well share a name and URL, since the add callback stores whatever pair it receives. Identity works because the displayed list and engines hold the same objects: the saved engines are appended from engines itself, and the add callback passes one searchEngineDto to both. That is now something the code relies on, so I state it at both places and in the comment on the field.

The chosen engine is protected only at the long press today. Since the row is worked out again on confirming, the choice should be read again there too; otherwise a choice made in the meantime could be deleted, leaving the saved index on whatever row moves up. In that case the user gets the same please_delete_after_cancel_select tip and nothing is removed. The check at the long press stays, so the usual refusal still comes before any question is asked.

I also change the order of the steps on confirming. The present code alters the adapter and the saved choice before it touches engines, which is why a bad index leaves the screen and storage disagreeing. With the new order the entry leaves engines and the shorter list is saved first, then the choice is shifted if it lies after the row, and last the adapter drops the row. The mapping can no longer produce a bad index, but changing the stored data first is still the more sensible sequence.

The shift itself keeps its meaning. With eleven built-ins, a choice of 13 and row 12 deleted, both the present and the new code save 12, remove row 12 and refresh the list so that the checkmark is redrawn. In the ten-row example with choice 12 on C, deleting B now stores A and C and saves choice 11, which is C's new row. When the choice is before the deleted row it is left alone, as now.

For the other screens nothing changes. They open this one through SearchEngineActivity.launch with just an activity, and the stored JSON and the stored index keep their formats. One thing I deliberately leave out: a saved choice is a plain row index, so if the built-in list itself grows or shrinks between versions, an index saved earlier on a user-added engine would point elsewhere. Repairing that means matching the choice against the saved name or URL at start-up, which is a separate decision.

Tests should pin down the mapping with built-in lists of ten, eleven and twelve entries: the last built-in row raises no confirmation, the first user row does, and confirming leaves exactly the other engines in storage. Further cases are a choice after the deleted row moving down by one, a choice before it staying put, two entries with equal name and URL where the pressed one goes, and confirmations answered in the opposite order. A choice that lands on the engine while its confirmation is open should lead to the tip and an unchanged list.

@@ -3,8 +3,9 @@
  * The built-in list comes from NumSetUtils.baseEngines(). User-added engines come from a JSON
  * string in PersonPre and are kept in a separate list that alone is written back. Tapping a row
  * saves its index, name and URL as the choice and sets result 2030. Adding appends to both the
- * adapter and the stored list. Long-pressing a row past index 10 deletes it after confirmation,
- * and the saved choice index is shifted to match.
+ * adapter and the stored list. Long-pressing a row after the built-in ones deletes that engine
+ * after confirmation, unless it is the selected one, and the saved choice index is shifted to
+ * match.
  */
 package com.calmenia.biblevip.home.activity;
 
@@ -54,10 +55,16 @@
     public RecyclerView engineList;
 
     /**
-     * Holds only user-added engines; it is serialized to PersonPre after each add or delete. The
-     * deletion code assumes that entry i here is adapter row i + 11.
+     * Holds only user-added engines; it is serialized to PersonPre after each add or delete. Entry
+     * i here is adapter row builtInCount + i, and both lists hold the same object for it.
      */
     public List<SearchEngineDto> engines;
+
+    /**
+     * Number of built-in rows at the top of the displayed list, measured when the list is built.
+     * It is also the row of the first user-added engine.
+     */
+    private int builtInCount;
 
     public Gson gson;
 
@@ -88,7 +95,8 @@
                         searchEngineDto.setUrl(url);
                         // The new engine goes to the end of both the displayed list and the stored
                         // list. Only the stored list is serialized, so built-in engines are never
-                        // written to storage.
+                        // written to storage. Both lists must get this same object, because
+                        // deletion looks it up in the stored list by identity.
                         adapter.addLastItem(searchEngineDto);
                         engines.add(searchEngineDto);
                         PersonPre.saveSearchEngineList(gson.toJson(engines));
@@ -108,6 +116,8 @@
         // This copies the built-in list into a new list, so appending saved engines does not
         // change the list baseEngines returned.
         List<SearchEngineDto> engineDtoList = new ArrayList<>(NumSetUtils.baseEngines());
+        // Measured before any saved engine is appended, so it counts the built-in rows only.
+        builtInCount = engineDtoList.size();
         // When nothing is stored, only built-ins are shown and engines stays empty, so the first
         // added engine becomes its entry 0.
         if (!TextUtils.isEmpty(PersonPre.getSearchEngineList())) {
@@ -115,6 +125,7 @@
             // later add and remove calls work.
             engines.addAll(Arrays.asList(gson.fromJson(PersonPre.getSearchEngineList(), SearchEngineDto[].class)));
 
+            // The displayed list shares its objects with engines; deletion relies on that.
             engineDtoList.addAll(engines);
         }
 
@@ -123,7 +134,7 @@
         adapter = new SearchEngineAdapter(engineList);
         engineList.setAdapter(adapter);
         // Built-ins come first and saved engines after them, which is the order the stored choice
-        // index and the position - 11 mapping rely on.
+        // index and the builtInCount mapping rely on.
         adapter.setData(engineDtoList);
         adapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
             @Override
@@ -147,29 +158,20 @@
             @Override
             public boolean onItemChildLongClick(ViewGroup viewGroup, View itemView, int position) {
                 // Only user-added engines (after the built-in ones) can be deleted
-                if (position > 10) {
+                if (isUserEngine(position)) {
                     // The selected row cannot be deleted; a tip is shown and the long press is
                     // consumed.
                     if (PersonPre.getSearchEngineChoose() == position) {
                         showTipsText(getString(R.string.please_delete_after_cancel_select));
                         return true;
                     }
+                    // The dialog keeps the engine, not its row, because rows may have moved by the
+                    // time the user confirms.
+                    SearchEngineDto engine = adapter.getItem(position);
                     DialogHelper.showEasyDialog(SearchEngineActivity.this, getString(R.string.are_you_sure_delete_this_engine), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // If the saved choice lies after the removed row, it moves down one so
-                            // it still points at the same engine. Example: choice 13, delete row
-                            // 12, saved choice becomes 12.
-                            adapter.removeItem(position);
-                            int choose = PersonPre.getSearchEngineChoose();
-                            if (choose > position) {
-                                PersonPre.saveSearchEngineChoose(choose - 1);
-                                adapter.notifyDataSetChanged();
-                            }
-                            // This maps the row index to the stored list, e.g. row 11 is engines
-                            // entry 0. The list is then saved again.
-                            engines.remove(position - 11);
-                            PersonPre.saveSearchEngineList(gson.toJson(engines));
+                            deleteUserEngine(engine);
                         }
                     });
                 }
@@ -181,6 +183,57 @@
         });
 
 
+    }
+
+
+    /**
+     * Tells whether a row shows a user-added engine. Built-in rows and negative positions do not.
+     */
+    private boolean isUserEngine(int position) {
+        return position >= builtInCount && position < builtInCount + engines.size();
+    }
+
+    /**
+     * Returns the entry of this very object in engines, or -1 if it is no longer there. Engines may
+     * share a name and URL, so they are compared by identity and not by content.
+     */
+    private int indexOfUserEngine(SearchEngineDto engine) {
+        for (int i = 0; i < engines.size(); i++) {
+            if (engines.get(i) == engine) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes a user-added engine from the stored list and from the screen. Its row and the saved
+     * choice are read now, since both may have changed while the confirmation was open.
+     */
+    private void deleteUserEngine(SearchEngineDto engine) {
+        int index = indexOfUserEngine(engine);
+        // Already deleted through another confirmation.
+        if (index < 0) {
+            return;
+        }
+        int position = builtInCount + index;
+        int choose = PersonPre.getSearchEngineChoose();
+        // The engine was selected after the long press, so it is kept like any selected row.
+        if (choose == position) {
+            showTipsText(getString(R.string.please_delete_after_cancel_select));
+            return;
+        }
+        engines.remove(index);
+        PersonPre.saveSearchEngineList(gson.toJson(engines));
+        // If the saved choice lies after the removed row, it moves down one so it still points at
+        // the same engine. Example: choice 13, delete row 12, saved choice becomes 12.
+        if (choose > position) {
+            PersonPre.saveSearchEngineChoose(choose - 1);
+        }
+        adapter.removeItem(position);
+        if (choose > position) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
